The onboarding slides can only be seen once. After the first run, IsFirstTimeLaunch is false and every later start goes straight to the map, so a user who skipped the tour has no way to see it again. The help section cannot point at a particular slide either. I want other screens to be able to reopen the tour on request, optionally at a chosen slide, whatever the first-launch flag says. Closing a replayed tour should return to the screen that opened it. It should not start a second map screen or touch the stored flag. Normal first-launch behaviour must not change.

Today onCreate reads the IsFirstTimeLaunch boolean through prefsHelper.prefs, with true as the default. When the stored value is false it calls finishWelcome and then finish. finishWelcome writes false again, starts MapsActivity and finishes, so the activity has one mode only: shown once, then bypassed forever. The splash screen builds a plain Intent for WelcomeActivity with no extras, and that is the only way in. Because the gate sits before any layout work, nothing another screen does, short of writing IsFirstTimeLaunch back to true, can get the slides to appear once the flag is cleared.

The fix is to let the starting intent ask for a replay. I add a boolean extra key, EXTRA_REPLAY, and read it into a replayMode field at the top of onCreate. The first-launch condition becomes "not replay and flag is false". A replay request always falls through to the pager. A plain intent, which is what the splash screen sends, takes exactly the same branch as now, so the splash path and its flag handling stay untouched. I keep the existing finishWelcome-then-finish pair as it is. Restructuring it with an early return is a separate concern.

I considered adding a second preference, or letting a caller reset IsFirstTimeLaunch to true before starting the activity. Resetting the flag is the trick the code itself invites, since the flag already decides everything. It has two problems, though. It makes a help action rewrite stored onboarding state. And finishWelcome would still start a fresh MapsActivity on top of whatever is already open. An intent extra keeps the request local to one launch and leaves saved data alone, and it is the usual way to parameterise an activity.

finishWelcome is the second place that has to know about replay. Once the tour is done it currently always clears the flag, calls startActivity for MapsActivity and finishes. A replay is most likely opened from a screen that sits on top of the map, so starting MapsActivity again would stack a second map screen. In replay mode finishWelcome therefore just calls finish and returns, and the user goes back to whoever opened the tour. It also skips the preference write. For a user who has already been through onboarding the flag is false anyway. If some caller replays before the first run finishes, writing nothing is the safer choice. The skip button and the next button on the last slide both go through finishWelcome, so both get this behaviour without changes of their own.

The start page is the other half of the request. Help text that explains one feature should be able to open the slide for that feature, not make the user page through from the beginning. A second extra, EXTRA_START_PAGE, carries an int. A new method, resolveStartPage, returns INITIAL_PAGE unless replayMode is set. In replay mode it reads the extra and clamps it to the range from INITIAL_PAGE to slideLayouts.length - 1. The clamp matters because addDots indexes both dots and the colour arrays with the page number, and getLayout indexes slideLayouts the same way. An out-of-range number from a caller would otherwise throw inside addDots. With an empty slideLayouts array the method returns INITIAL_PAGE early, so the clamp never goes negative.

To make the extras easy to use correctly I add a static createReplayIntent(Context, int) that sets both extras on an Intent for WelcomeActivity. That needs an import of android.content.Context. Callers still could build the intent by hand, since the keys are public constants, but the helper keeps the two extras from drifting apart.

The first drawing of the indicator needs care. The existing comment explains that addDots(0) is called by hand because ViewPager does not call onPageSelected for the initial item. With a start page that may not be zero, the call becomes addDots(startPage). After setAdapter and addOnPageChangeListener, when startPage differs from INITIAL_PAGE, I call viewPager.setCurrentItem(startPage, false), which jumps without the scroll animation. Then I apply the button state for that page directly. Whether ViewPager reports a jump made before the first layout is a library detail I would rather not depend on. Applying the state explicitly is harmless if the listener fires as well, because it is idempotent.

To apply that state I move the body of onPageSelected into a method, updatePageState(int position). It calls addDots(position). On the last slide it sets nextButton to R.string.m9 and hides skipButton, and otherwise it sets R.string.m7 and shows skipButton. onPageSelected now just delegates to it. So the listener and the initial jump share one definition of what the last slide looks like, instead of keeping two copies of the position == slideLayouts.length - 1 check.

For page zero I deliberately do not call updatePageState at startup. That keeps the start exactly as today: addDots with page 0 and whatever label the layout gives the next button. Calling updatePageState there would overwrite the layout's initial button text with m7, and I do not want the normal path to change in any visible way.

Recreation is the edge case that shapes the start-page expression. The start page is resolved only when savedInstanceState is null. On a configuration change it stays INITIAL_PAGE, so a rotated replay does not jump back to the requested slide on every recreation. ViewPager probably restores its own position from its saved state. On recreation the indicator is drawn exactly as today, for page 0, so I am neither improving nor worsening that existing behaviour here.

Here are two examples with the current eight slides. A user with IsFirstTimeLaunch stored as false opens the tour from help with a start page of 20. Today that is impossible: any launch reaches the false-flag branch and goes to MapsActivity. With the change, replayMode is true and the gate is skipped. resolveStartPage clamps 20 to 7, so addDots(7) draws the dot for page 7 in colorsActive[7]. The pager jumps to 7, updatePageState(7) sets the m9 label and hides skip. Pressing next computes nextPage 8, which equals slideLayouts.length, and finishWelcome just finishes without a new MapsActivity or a preference write. With a start page of -3 the clamp gives 0, and the tour opens normally on the first slide.

The second example is the splash screen's plain intent for a user with the flag false. getBooleanExtra returns false, the condition reduces to the old one, and finishWelcome writes the flag, starts MapsActivity and finishes, as it does now. For a fresh install with the flag unset, startPage is INITIAL_PAGE, only addDots(0) runs, and no setCurrentItem call is made. That matches the current startup.

The comments need updating to stay true. The header says finishWelcome clears the flag and starts the map screen, which is no longer true in replay mode. It also says the flag decides whether the pager is shown. The comment above the gate and the one above the initial addDots call change for the same reasons.

A test should pin down several cases. A replay intent with the flag stored false keeps the activity open and shows the pager. The start page is clamped at both ends. Finishing a replay, by skip or by next on the last slide, starts no MapsActivity and leaves the stored flag as it was. A plain intent still clears the flag and opens the map. An instrumented test opening at the last slide should also check that skipButton is gone and the next label is the m9 string right away.

@@ -1,12 +1,15 @@
 /*
  * Runs a one-time onboarding pager of slide layouts with a dot indicator and skip and next
  * buttons, then hands over to MapsActivity. The IsFirstTimeLaunch flag in WelcomePrefs decides
- * whether the pager is shown. finishWelcome clears that flag, starts the map screen and closes
- * this activity. Page changes go through pageChangeListener, which redraws the dots with addDots
- * and switches the next label and the skip button's visibility on the last slide.
+ * whether the pager is shown, unless the intent asks for a replay (see createReplayIntent), in
+ * which case the slides always show, optionally from a chosen start page. finishWelcome clears
+ * that flag, starts the map screen and closes this activity; a replay only closes the activity.
+ * Page changes go through pageChangeListener, which calls updatePageState to redraw the dots with
+ * addDots and switch the next label and the skip button's visibility on the last slide.
  */
 package pl.lanralor.parcel.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -36,14 +39,33 @@
     public Button skipButton, nextButton;
     public WelcomePrefs prefsHelper;
     public static final int INITIAL_PAGE=0;
+    // Intent extras for reopening the tour after onboarding is done. EXTRA_REPLAY shows the
+    // slides regardless of IsFirstTimeLaunch; EXTRA_START_PAGE picks the first slide shown.
+    public static final String EXTRA_REPLAY = "pl.lanralor.parcel.help.EXTRA_REPLAY";
+    public static final String EXTRA_START_PAGE = "pl.lanralor.parcel.help.EXTRA_START_PAGE";
+    public boolean replayMode;
+
+    /**
+     * Builds an intent that shows the tour again, ignoring the first-launch flag. The start page
+     * is clamped to the existing slides. Finishing a replayed tour closes it without starting
+     * MapsActivity or changing the stored flag.
+     */
+    public static Intent createReplayIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefsHelper = new WelcomePrefs(this);
-        // A stored false means onboarding was completed before, so the user goes straight to the
-        // map. The default of true makes a fresh install show the slides.
-        if (!prefsHelper.prefs.getBoolean("IsFirstTimeLaunch", true)) {
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // Outside replay mode, a stored false means onboarding was completed before, so the user
+        // goes straight to the map. The default of true makes a fresh install show the slides.
+        // A replay request ignores the flag and always shows the slides.
+        if (!replayMode && !prefsHelper.prefs.getBoolean("IsFirstTimeLaunch", true)) {
             finishWelcome();
             finish();
         }
@@ -73,9 +95,13 @@
 
         };
 
-        // Dots are drawn here for the first page because ViewPager does not call onPageSelected
+        // A replay may open on a later slide; on recreation the pager keeps its own position,
+        // so the requested start page is only applied on a fresh start.
+        final int startPage = savedInstanceState == null ? resolveStartPage() : INITIAL_PAGE;
+
+        // Dots are drawn here for the start page because ViewPager does not call onPageSelected
         // for the initial item.
-        addDots(0);
+        addDots(startPage);
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -84,6 +110,13 @@
         SlidePagerAdapter pagerAdapter = new SlidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Jump without animation to a later start page and set the labels for it directly, so a
+        // replay opened on the last slide shows the finish label straight away.
+        if (startPage != INITIAL_PAGE) {
+            viewPager.setCurrentItem(startPage, false);
+            updatePageState(startPage);
+        }
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +141,12 @@
     }
 
     public final void finishWelcome() {
+        // A replayed tour returns to the screen that opened it; the map is already running and
+        // the stored flag is left as it is.
+        if (replayMode) {
+            finish();
+            return;
+        }
         // commit writes synchronously, so the flag is stored before MapsActivity starts.
         SharedPreferences.Editor editor = prefsHelper.editor;
         editor.putBoolean("IsFirstTimeLaunch", false);
@@ -116,6 +155,33 @@
         finish();
     }
 
+    /**
+     * Returns the page a replay asked for, clamped to the existing slides. Outside replay mode,
+     * or with no slides, the tour starts at INITIAL_PAGE.
+     */
+    public final int resolveStartPage() {
+        if (!replayMode || slideLayouts.length == 0) {
+            return INITIAL_PAGE;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, INITIAL_PAGE);
+        return Math.max(INITIAL_PAGE, Math.min(requested, slideLayouts.length - 1));
+    }
+
+    /**
+     * Redraws the dots for the given page; the last slide shows the finish label and hides the
+     * skip button.
+     */
+    public final void updatePageState(int position) {
+        addDots(position);
+        if (position == slideLayouts.length - 1) {
+            nextButton.setText(getString(R.string.m9));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(getString(R.string.m7));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,15 +189,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            addDots(position);
-            // the last slide shows the finish label and hides the skip button
-            if (position == slideLayouts.length - 1) {
-                nextButton.setText(getString(R.string.m9));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText(getString(R.string.m7));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            updatePageState(position);
         }
 
         @Override
